When an API answer is not usable JSON, the failure reported to callers is hard to use. An HTML error page from a proxy, an empty body, or an otherwise valid answer that begins with a UTF-8 byte order mark all end in onError with the JSON parser's internal message. A network failure whose exception has no message gives a null msg. Callers usually show msg to the user, so it should say what went wrong and include the HTTP status where one exists. It should never be null. An answer with only a byte order mark in front should be accepted.

Today post reads the whole response body into a byte buffer, from the input stream below status 400 and from the error stream otherwise, and hands `bytes.toString("UTF-8")` straight to `new JSONObject(...)`. Anything that is not a clean JSON object makes that constructor throw. The catch block then sets code to -1, takes `msg = e.getMessage()` and keeps the exception. So the text a caller receives in onError is whatever the parser happened to say. For an HTML page that is a sentence about a value that cannot be converted to JSONObject. For an empty body it is an end-of-input complaint. Neither says that the server answered badly or with which status.

The status is known at that point. `conn.getResponseCode()` is called inline in the try-with-resources header to pick the stream, but its value is thrown away. The cheapest useful fix is to keep it in a local and pass it on, so the failure text can name it. I also want the read itself to stay as it is: the loop, the null error stream case and the disconnect all work and do not need touching.

The byte order mark case is a real gap, not only a cosmetic one. A server that writes a UTF-8 BOM before its JSON gives a body whose first decoded character is U+FEFF. The parser does not treat that character as whitespace, so a perfectly good `{"code":1,...}` answer becomes a code -1 failure. Stripping one leading U+FEFF before parsing costs nothing and cannot change any answer that parses today, because such an answer never starts with that character.

The other half is the message when there is no response at all. The existing comment already admits that getMessage may return null. A timeout or connection failure can reach onError with msg null. Callers usually hand msg to a toast; the registration screen passes a ready-made msg result from ToastUtils, which probably shows it as is. I do not want to replace exception messages that exist, because those are what callers get today. I only fill in a text when the message is null or empty: a timeout text for SocketTimeoutException, a network text for UnknownHostException and ConnectException, and otherwise the exception's simple class name, so the result is never null or empty.

I considered making the parser lenient, for example by searching for the first `{` and parsing from there. That would quietly accept bodies with warnings or junk before the JSON. It could also turn an HTML page that happens to contain a brace into a strange parse error. I keep it strict: only a BOM and surrounding whitespace are skipped, and the trimmed text must start with `{`.

I also considered deciding success from the HTTP status. The header comment and the code both say the JSON code alone decides. A 4xx answer with a proper JSON body, say a validation error with a msg, must still reach the caller with the server's code and msg. So the status only feeds the failure text when the body is empty or not a JSON object. It never turns a parsable answer into a failure.

I put the parsing in a small private static method, parseResponse(text, status). It strips the BOM and trims. If nothing is left it throws a JSONException reading "Empty response (HTTP " plus the status plus ")". If the first character is not `{` it throws "Unexpected response (HTTP …)". Otherwise it calls the JSONObject constructor, and if that still fails it throws the same "Unexpected response" text. The original exception is attached with initCause, so the details stay available to a caller that inspects ex. I use initCause rather than the two-argument constructor because the two-argument JSONException constructor is not available on older Android versions.

Throwing from parseResponse keeps the flow of post unchanged. The failure lands in the same catch, code stays -1, and error holds the exception, so the existing rule still holds that ex is non-null only on the exception path. The catch then calls a second helper, describe(e), instead of e.getMessage(). For the parse failures describe just returns the message parseResponse set. For network failures it returns the exception's message or the fallback.

Two examples make the difference concrete. First, a 502 from a proxy with an HTML page as body. Today the body goes to the JSONObject constructor, which throws, and onError gets code -1 with the parser's conversion complaint. With the new lines parseResponse sees that the trimmed text starts with `<`. It throws, and onError gets code -1, msg "Unexpected response (HTTP 502)", and a JSONException with no cause, because the constructor is never called. Second, a 200 whose body is U+FEFF followed by `{"code":1,"data":{"id":3}}`. Today that fails as code -1. With the new lines the mark is stripped, the object parses, and a CodeDataResult's onSuccess receives `{"id":3}`, exactly as if the mark were absent.

The empty case follows the same path. If the status is 400 or above and getErrorStream returns null, the buffer stays empty. The old comment there says parsing "" throws. That is no longer how the failure arises, so I reword it to say parseResponse reports the empty answer with its status. For a 500 with no error stream, msg becomes "Empty response (HTTP 500)". The comment above the parse line also changes: the throw now comes from parseResponse for an empty or non-JSON body.

Edge cases I checked: getResponseCode may return -1 for a reply that is not valid HTTP. The status is then below 400, the input stream is used, and an unusable body is reported with "HTTP -1". That is odd to read but honest. A body that is only whitespace or only a BOM trims to empty and gets the empty text. A body that starts with `{` but is truncated still fails in the constructor and gets the "Unexpected" text with the cause attached. Answers that parse today parse identically, and code, msg and data are read from them by the unchanged optInt, optString and opt lines.

Besides the method body, comments elsewhere describe this behaviour and would become incomplete or false. These are the file header, which says the body is parsed as JSON, the class javadoc describing the answer format, the post javadoc, and the catch comment saying msg can be null. I update each. The new helpers need imports for JSONException, ConnectException, SocketTimeoutException and UnknownHostException, all from org.json or the standard library that the file already draws on.

Callers see two differences, both intended. The msg passed to onError for an empty or non-JSON answer is now the status text instead of the parser's message. The msg for an exception without a message is now a short non-null text. Nothing about success changes except that BOM-prefixed answers now succeed. The request side is untouched: params, body encoding, the cookie header and every public method signature stay as they are.

A test should pin down parseResponse on these inputs: a BOM-prefixed object, a whitespace-only body, an HTML body with status 502, and a truncated object. It should check the message texts and that the cause is set in the truncated case. It should also check describe for a SocketTimeoutException with a null message, an UnknownHostException with a message, which must come back unchanged, and a plain exception with no message, which must give its simple class name. Because both helpers are private static, the test probably has to go through a local server driving post, or through reflection. That still has to be decided against how the project's tests are set up.

@@ -3,9 +3,10 @@
  * the main thread. Each public method builds an ordered key/value map with params, sometimes
  * joining several maps with putAll, and passes it to post with a URL constant and a callback. post
  * runs on a shared pool: it encodes the non-null fields, adds the cookie string SPModel holds,
- * reads the body whatever the HTTP status, and parses it as JSON. The result is reduced to a code,
- * a msg and a data text. These are posted to the main looper, where the callback's type decides
- * whether onSuccess gets the data or the msg.
+ * reads the body whatever the HTTP status, and parses it as JSON, skipping a leading byte order
+ * mark. An empty body or one that is not a JSON object fails with a msg naming the HTTP status.
+ * The result is reduced to a code, a msg (never null) and a data text. These are posted to the
+ * main looper, where the callback's type decides whether onSuccess gets the data or the msg.
  */
 package com.cy.yyjia.mobilegameh5.dxyx.model;
 
@@ -20,14 +21,18 @@
 import com.cy.yyjia.mobilegameh5.dxyx.http.result.CodeDataResult;
 import com.cy.yyjia.mobilegameh5.dxyx.http.result.CodeMsgResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -35,7 +40,9 @@
 
 /**
  * The app's requests: form POSTs to the API (answer {"code","msg","data"}, code 1 = success) on a
- * background thread, with the stored cookies; callbacks run on the main thread.
+ * background thread, with the stored cookies; callbacks run on the main thread. An answer that is
+ * empty or not a JSON object, and any network failure, reach onError as code -1 with a msg that
+ * is never null.
  */
 public class HttpModel {
     /**
@@ -292,7 +299,8 @@
 
     /**
      * Posts the fields (null values left out) and answers the callback, a CodeDataResult or a
-     * CodeMsgResult, on the main thread.
+     * CodeMsgResult, on the main thread. Failures without a usable answer get code -1 and a
+     * readable msg from parseResponse or describe.
      */
     private static void post(Context context, String url, Map<String, String> params, Object callback) {
         // Only the application context is captured, so the queued task keeps no Activity alive; it
@@ -340,17 +348,18 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // getResponseCode sends the request and waits for the status. At 400 or above the
                 // body comes from getErrorStream, which may be null; a null resource is simply not
-                // closed.
-                try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+                // closed. The status is kept so an unusable answer can name it.
+                int status = conn.getResponseCode();
+                try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
                     byte[] buf = new byte[8192];
-                    // A null stream leaves bytes empty. Parsing "" then throws, so the request
-                    // ends as code -1.
+                    // A null stream leaves bytes empty, which parseResponse reports as an empty
+                    // answer with the HTTP status, so the request ends as code -1.
                     for (int n; in != null && (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
                 }
                 conn.disconnect();
-                // The HTTP status does not decide success; only the JSON code does. A non-JSON
-                // body throws here and ends up in the catch.
-                JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+                // The HTTP status does not decide success; only the JSON code does. An empty or
+                // non-JSON body throws from parseResponse and ends up in the catch.
+                JSONObject json = parseResponse(bytes.toString("UTF-8"), status);
                 // A missing or non-numeric code reads as -1, so it goes to onError.
                 code = json.optInt("code", -1);
                 // A missing msg reads as "", not null.
@@ -361,10 +370,10 @@
                 // "data":null leaves data null.
                 if (value != null && value != JSONObject.NULL) data = value.toString();
             } catch (Exception e) {
-                // Encoding, network, stream and parse failures all land here. msg can be null,
-                // because getMessage may return null.
+                // Encoding, network, stream and parse failures all land here. describe never
+                // returns null or "", so onError always has a message to show.
                 code = -1;
-                msg = e.getMessage();
+                msg = describe(e);
                 error = e;
             }
             // Final copies for the lambda. ex is non-null only on the exception path, so a server
@@ -390,4 +399,50 @@
             });
         });
     }
+
+    /**
+     * Reads the answer text as the API's JSON object. A leading byte order mark and surrounding
+     * whitespace are ignored. An empty body, or one that is not a JSON object (an HTML error page
+     * from a proxy, for example), throws a JSONException whose message names the HTTP status, so
+     * the caller gets something readable instead of the parser's own text.
+     */
+    private static JSONObject parseResponse(String text, int status) throws JSONException {
+        String body = text;
+        // A UTF-8 byte order mark decodes to the single character U+FEFF, which the parser does
+        // not skip as whitespace; without this an otherwise valid answer would fail.
+        if (body.startsWith("\uFEFF")) body = body.substring(1);
+        body = body.trim();
+        if (body.isEmpty()) {
+            // For example a null error stream, or a server that closed without writing.
+            throw new JSONException("Empty response (HTTP " + status + ")");
+        }
+        if (body.charAt(0) != '{') {
+            // HTML, plain text or a top-level array: not the {"code","msg","data"} object.
+            throw new JSONException("Unexpected response (HTTP " + status + ")");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // A truncated or broken object. The parser's exception stays reachable as the cause.
+            JSONException wrapped = new JSONException("Unexpected response (HTTP " + status + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * The msg handed to onError for a failed request. The exception's own message is kept when it
+     * has one; otherwise a short text is chosen by the kind of failure, so the result is never
+     * null or empty.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) return message;
+        if (e instanceof SocketTimeoutException) return "Request timed out";
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Network unavailable";
+        }
+        // Anything else is at least named by its type.
+        return e.getClass().getSimpleName();
+    }
 }
